The save prompt can only be closed with its own close button. Back presses and touches outside the dialog are always ignored. Closing the dialog is logged, but the screen that opened it is never told, so it cannot react when the user backs out of saving, for example by returning to editing or re-enabling its own controls.

Callers should be able to opt in to back and outside touches closing the dialog, counted exactly like the close button. They should also be able to be told whenever the user leaves without saving. Existing callers must see no change.

Right now `onStart` calls `dlg.setCancelable(false)`, and the comment above it says only the dialog's own buttons can close it. The close case in `onClick` calls `dismiss()` (a second time, since `onClick` already dismissed first) and logs `CLK_CancelSave` with the bar type name. The watch-ad and Pro buttons both call `SaveOptionsListener`. The close button calls nothing. A caller that wants to know the user declined has no hook, and one that wants back to work has no switch.

I want two things on the dialog, both opt-in through public fields, the way the bitmaps and `listener` are already set. The first is a boolean that makes the dialog closable by back and by outside touches. The second is a small separate listener that is told whenever the user leaves without saving. Both belong to the same concern: the ways of declining the save and what happens when one is taken.

I am not adding `onClose` to `SaveOptionsListener`. At least one class implements that interface directly, and a new abstract method would break it. A default method would depend on the project's language level, which I would rather not lean on. A separate `OnCloseListener` interface with one method, held in a `closeListener` field, leaves every existing implementer untouched. A caller that only cares about cancellation does not need to implement the ad and Pro methods either.

The boolean defaults to false, and `onStart` passes it straight to `dlg.setCancelable(...)` and `dlg.setCanceledOnTouchOutside(...)`. With false, `setCancelable(false)` is exactly today's call. `setCanceledOnTouchOutside(false)` only clears a flag that has no effect while the dialog is not cancelable anyway, so current callers get identical behaviour. I set the outside-touch flag explicitly because the framework's default for it probably comes from the dialog theme. Making the dialog cancelable alone might or might not enable outside touches, and I want the option to mean both. The comment above these calls has to be rewritten, since "back and outside touches cannot close the dialog" is no longer unconditionally true.

When the option is on, back and outside touches cancel the dialog. The framework then calls the fragment's `onCancel(DialogInterface)`, probably through the cancel listener the dialog fragment base wires up, before dismissing. Overriding `onCancel` is the natural place to treat that as a close. The dialog's own buttons call `dismiss()`, not `cancel()`, so `onCancel` never fires for them. A close-button tap therefore cannot be counted twice, once in `onClick` and once in `onCancel`. That is why I do not hook `onDismiss` instead: it fires for every button, including the save paths, and would need extra bookkeeping to tell them apart.

To keep the two close paths identical, I move the `CLK_CancelSave` logging out of the close case into a private method that logs the event and then notifies `closeListener` if one is set. The close button and `onCancel` both call it. That way, a user who presses back shows up in analytics as the same event with the same `EasyTracker.CommonParams.wrap(barType.name())` payload as one who taps the X, instead of vanishing from the numbers. The close case keeps its existing `dismiss()` call; I am not touching that. The watch-ad and Pro cases stay exactly as they are.

Here is one example, a caller that sets neither new field. Tapping the X dismisses the dialog and logs `CLK_CancelSave` with the bar type's name, as now. `closeListener` is null, so nothing else happens. A back press does nothing, because the dialog is still not cancelable.

Now a caller that sets `closableWithoutButtons = true` and a `closeListener`. A back press cancels the dialog, `onCancel` runs, `CLK_CancelSave` is logged with the bar type name, and `onClose()` is called once. Tapping the X logs the same event and calls `onClose()` once. Tapping the watch-ad button calls only `onWatchAd()` and logs `CLK_SaveWithAD`; `onClose()` is not called.

One edge case stays as it is. Like the existing close path, the shared method calls `barType.name()`, so it still relies on the `editBarType` argument being supplied, which the field's comment already demands. A cancel can only happen while the dialog is showing, after `onStart` has read the arguments, so the new path has no new ordering problem. The `onResume` visibility handling is unrelated and stays as it is.

A test should pin down three things. First, with the default the dialog is not cancelable, so a back press leaves it showing and fires nothing. Second, with the option on, a back press dismisses it, logs one `CLK_CancelSave`, and calls `onClose` exactly once. Third, a close-button tap calls `onClose` exactly once whatever the option says, while the ad and Pro buttons never call it. The existing enhance-activity test finds the dialog by its tag and casts it, which keeps working because no public name changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
 
   public static final int defaultCode = 0;
   public SaveOptionsListener listener;
+  /**
+   * Optional; told whenever the user leaves the dialog without saving, whether through the close
+   * button or, when {@link #closableWithoutButtons} is set, through back or an outside touch.
+   */
+  public OnCloseListener closeListener;
+  /**
+   * When true, back presses and touches outside the dialog close it as the close button does.
+   * Defaults to false, so only the dialog's own buttons close it.
+   */
+  public boolean closableWithoutButtons;
 
   /**
    * onClick calls name() on this field, so it must be supplied through the "editBarType" argument,
@@ -67,6 +78,10 @@
     void onWatchAd();
 
     void onGoPro();
+  }
+
+  public interface OnCloseListener {
+    void onClose();
   }
 
   @Nullable
@@ -97,8 +112,10 @@
       if (window == null) {
         return;
       }
-      // Back and outside touches cannot close the dialog, so only its own buttons do.
-      dlg.setCancelable(false);
+      // Unless closableWithoutButtons is set, back and outside touches cannot close the dialog,
+      // so only its own buttons do. When it is set, both close it through onCancel.
+      dlg.setCancelable(closableWithoutButtons);
+      dlg.setCanceledOnTouchOutside(closableWithoutButtons);
       // 设置动画
       window.setWindowAnimations(R.style.AnimationPop);
       int width = (int) (ScreenUtils2.getScreenWidth() * 0.85f);
@@ -122,7 +139,7 @@
     switch (v.getId()) {
       case R.id.iv_close:
         dismiss();
-        EasyTracker.getInstance().trackEvent("CLK_CancelSave", EasyTracker.CommonParams.wrap(barType.name()));
+        onClosedWithoutSaving();
         break;
       case R.id.ll_save_ad:
         if (listener != null) {
@@ -144,6 +161,25 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reached through back or an outside touch, which closableWithoutButtons enables; the
+    // dialog's own buttons dismiss rather than cancel, so nothing here runs twice.
+    onClosedWithoutSaving();
+  }
+
+  /**
+   * Shared by the close button and by back or outside touches, so every way of leaving without
+   * saving is logged as the same event and reaches closeListener.
+   */
+  private void onClosedWithoutSaving() {
+    EasyTracker.getInstance().trackEvent("CLK_CancelSave", EasyTracker.CommonParams.wrap(barType.name()));
+    if (closeListener != null) {
+      closeListener.onClose();
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // This is checked on each resume, so a license gained while the dialog was in the background
